Pausing and resuming the mid-video countdown does not keep time. When the ad manager pauses the countdown and later resumes it, the resumed timer always waits a fresh half second before its next tick. Whatever part of the current second had already passed is thrown away. Depending on when the pause falls, each pause and resume therefore lengthens or shortens the countdown by up to half a second. A tick that was already under way when the pause happened can also still lower the count while paused.

The wanted behaviour is that a countdown paused and resumed runs out after the same counted time as one that was never interrupted.

Today the countdown is driven by a java.util.Timer, scheduled with a 500 ms first delay and a 1000 ms period. Each tick runs onTick on the timer thread under the owner's lock. If the count is above zero, onTick lowers remainingSec and posts message 301 so the main thread redraws the text. When the count reaches zero, it clears running, cancels the timer through stopSafely and posts the view removal and onCountdownFinished to the UI thread.

The ad manager uses two calls as a pause and a resume. It calls stopSafely when playback is interrupted while the countdown isRunning, and restartTimer when playback continues. stopSafely only cancels the timer and drops pending 301 messages. It leaves running set and remainingSec as it is. restartTimer then throws the old timer away and schedules a new one with exactly the same 500 and 1000 as start.

So a resume forgets how far into the current second the countdown was. Take start(3) at time 0. Ticks come at 0.5 s (remainingSec becomes 2, text reads 3) and at 1.5 s (remainingSec becomes 1, text reads 2). Suppose playback pauses at 2.3 s. The next tick was due 200 ms later. If playback resumes at 10 s, the new timer ticks at 10.5 s, showing 1, and finishes at 11.5 s. The countdown has counted 2.3 s plus 1.5 s, which is 3.8 s, against 3.5 s when nothing interrupts it.

The error goes the other way too. A pause at 0.6 s, just after the first tick, leaves 900 ms until the next tick, but the resume waits only 500 ms. That countdown ends 400 ms early. Because every cycle adds its own error, a viewer who pauses often can stretch or cut the pre-ad wait noticeably.

There is a second, smaller hole in the pause path. TimerTask.run checks owner.countDownTask == this under the owner's lock, but neither stopSafely nor stop changes countDownTask. Timer.cancel does not stop a task that is already running. If a tick has entered CountDownTask.run and is waiting for the lock while stopSafely holds it, the tick goes ahead as soon as the lock is released. It then lowers remainingSec, or even finishes the countdown, while the countdown is supposed to be paused. stop is not synchronized at all, so it does not even take part in that lock.

My fix has the countdown remember when its next tick is due. It stores nextTickAtMs, based on SystemClock.elapsedRealtime, whenever a schedule starts and whenever a decrementing tick runs. Timer.schedule with a period is fixed-delay, so the next run comes about one period after the current one starts, and now plus 1000 is the right estimate. When stopSafely pauses a live schedule, it saves the time still left until that tick in pausedTickDelayMs, clamped between 0 and one period. restartTimer uses that saved delay as the first delay of the new schedule instead of the fixed 500 ms, then clears it.

I use elapsedRealtime rather than the wall clock so that a clock change while a schedule is live cannot distort the saved delay. The clamp covers a tick that is already overdue when the pause happens: the delay becomes 0 rather than negative, which Timer.schedule would reject.

With this, the 2.3 s example saves 200 ms. The resumed timer ticks at 10.2 s, showing 1, and finishes at 11.2 s. That is 2.3 s plus 1.2 s, so 3.5 s of counted time, the same as uninterrupted. The 0.6 s example saves 900 ms, and its remaining ticks land where they would have.

I also considered stopping the Timer machinery altogether and counting down with handler.postDelayed on the main looper. That would remove the cross-thread locking, but it would be a much larger rewrite of the tick path. It would also change which thread runs onTick and the order in which the final view removal and callback happen. Keeping the Timer and correcting only the first delay of the resumed schedule deals with the actual cause and leaves the public calls exactly as the manager uses them.

To keep the bookkeeping in one place, the four copies of "cancel, purge, null" move into one private cancelTimer helper. That helper also sets countDownTask to null, which closes the race above: a tick waiting on the lock finds it is no longer the current task and does nothing. The two copies of "new Timer, new task, schedule" move into scheduleTicks, which also records nextTickAtMs. The 500 and 1000 become named constants so start and restartTimer cannot drift apart.

stop becomes synchronized because it now changes countDownTask and pausedTickDelayMs, which the timer thread reads or writes under the same lock. This cannot deadlock: the timer thread only posts to the UI thread while holding the lock and never waits on it. stop also drops any saved pause position, so a later start or restartTimer is not affected by an old pause.

The final tick no longer goes through stopSafely. If it did, it would now record a paused position for a countdown that has just ended. Instead it cancels through the helper, clears the saved delay and removes pending 301 messages, which is what stopSafely did for it before. The comments that described the nested stopSafely call and the role of each method are updated to match.

Several edge cases need checking. A second stopSafely without a resume in between finds no timer and keeps the first saved delay, so the second call cannot overwrite the saved delay with a made-up value. restartTimer while a schedule is still live carries over that schedule's pending delay instead of jumping back to 500 ms. restartTimer with nothing live and nothing paused, after stop or after the countdown has finished, still uses 500 ms, so those paths behave as today. start, when running is not set, clears the saved pause position and begins with the 500 ms delay, so the first tick still shows the full total. The existing running guard at the top of start also stays.

A test should start a countdown with a mocked clock, or sleep for measured intervals, and check three things. The countdown should finish after about the same total counted time with or without a stopSafely and restartTimer pair placed anywhere inside a second. A tick blocked on the lock during stopSafely should not change remainingSec. restartTimer after stop should still wait 500 ms for its first tick.

@@ -4,8 +4,10 @@
  * first tick after half a second, then one each second. Each tick runs on the timer thread, lowers
  * remainingSec and posts message 301 to a main-looper handler, which redraws the text. The task
  * and the handler hold this object only weakly. A tick acts only while its task is the current
- * countDownTask, so a task left over from a replaced timer does nothing. The context must be an
- * Activity, since UI work is posted through runOnUiThread.
+ * countDownTask, so a task left over from a replaced, stopped or paused timer does nothing.
+ * stopSafely pauses and restartTimer resumes: the time left until the next tick is kept across
+ * the pause, so an interrupted countdown runs for the same counted time as an uninterrupted one.
+ * The context must be an Activity, since UI work is posted through runOnUiThread.
  */
 package com.teltenix.ads.api.countdown;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +66,32 @@
 
     /**
      * Marks the current task; CountDownTask.run compares itself with it under the owner's lock.
+     * Null while the countdown is stopped or paused.
      */
     private TimerTask countDownTask;
+
+    /**
+     * Delay before the first tick of a fresh countdown.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 500;
+
+    /**
+     * Time between two ticks.
+     */
+    private static final long TICK_PERIOD_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime at which the live schedule fires its next tick. Written under
+     * the owner's lock by scheduleTicks and by each decrementing tick.
+     */
+    private long nextTickAtMs = 0;
+
+    /**
+     * Time that was left until the next tick when stopSafely paused a live schedule, or -1 when
+     * nothing is paused. restartTimer uses it as its first delay, so the part of the second that
+     * had already passed before the pause is not lost or repeated.
+     */
+    private long pausedTickDelayMs = -1;
 
     /**
      * Bound to the main looper, so updateCountdown runs on the UI thread whichever thread sends
@@ -91,9 +118,9 @@
             }
             MidVideoCountDownView owner = ownerRef.get();
             if (owner != null) {
-                // Same monitor as the synchronized start, stopSafely and restartTimer, so a tick
-                // cannot interleave with swapping the timer. The nested stopSafely call is allowed
-                // because the lock is reentrant.
+                // Same monitor as the synchronized start, stop, stopSafely and restartTimer, so a
+                // tick cannot interleave with swapping or pausing the timer. Cancelling clears
+                // countDownTask, so a tick that was already waiting here does nothing.
                 synchronized (owner) {
                     if (owner.countDownTask == this) {
                         owner.onTick();
@@ -131,7 +158,10 @@
         // callback are posted to the UI thread.
         if (remainingSec <= 0) {
             running = false;
-            stopSafely();
+            // Cancels without keeping a paused position, since nothing is left to resume.
+            cancelTimer();
+            pausedTickDelayMs = -1;
+            handler.removeMessages(301);
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -147,6 +177,8 @@
             });
         } else {
             remainingSec--;
+            // Fixed-delay scheduling: the next run comes one period after this one started.
+            nextTickAtMs = SystemClock.elapsedRealtime() + TICK_PERIOD_MS;
             handler.sendEmptyMessage(301);
         }
     }
@@ -179,17 +211,11 @@
             }
         });
 
-        // Drops any previous timer so at most one schedule is live.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.purge();
-            countDownTimer = null;
-        }
-        countDownTimer = new Timer("mgmiad");
-        TimerTask task = new CountDownTask(this);
-        countDownTask = task;
+        // Drops any previous timer so at most one schedule is live, and forgets any pause.
+        cancelTimer();
+        pausedTickDelayMs = -1;
         // 500 ms initial delay, then 1000 ms period.
-        countDownTimer.schedule(task, 500, 1000);
+        scheduleTicks(FIRST_TICK_DELAY_MS);
         if (listener != null) {
             // Tells the adapter the countdown began, identified by the widget id.
             listener.onAdListener(AdPlayerAdapter.AdEvent.AD_COUNTDOWN_NOTIFY, new AdWidgetInfo(adWidgetId));
@@ -215,30 +241,27 @@
     }
 
     /**
-     * Unlike stopSafely, clears running, so a later start is accepted. remainingSec is left as it
-     * is.
-     */
-    public void stop() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.purge();
-            countDownTimer = null;
-        }
+     * Unlike stopSafely, clears running, so a later start is accepted, and keeps no paused
+     * position. remainingSec is left as it is.
+     */
+    public synchronized void stop() {
+        cancelTimer();
+        pausedTickDelayMs = -1;
         running = false;
         handler.removeMessages(301);
     }
 
     /**
-     * Leaves running untouched and swallows any error. onTick calls it after clearing running
-     * itself.
+     * Pauses the countdown. Leaves running untouched and swallows any error. If a schedule is
+     * live, the time left until its next tick is kept for restartTimer. A second call without a
+     * restart in between keeps the first saved value.
      */
     public synchronized void stopSafely() {
         try {
             if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer.purge();
-                countDownTimer = null;
-            }
+                pausedTickDelayMs = pendingTickDelayMs();
+            }
+            cancelTimer();
             handler.removeMessages(301);
         } catch (Throwable ex) {
         }
@@ -259,18 +282,61 @@
 
     /**
      * Counting resumes from the current remainingSec. running, the view and the listener are not
-     * touched.
+     * touched. The first tick comes after the time that was left until the next tick when the
+     * countdown was paused by stopSafely, or when this is called on a live schedule. With neither,
+     * for instance after stop, it comes after the usual 500 ms.
      */
     public synchronized void restartTimer() {
+        long firstDelayMs;
+        if (countDownTimer != null) {
+            firstDelayMs = pendingTickDelayMs();
+        } else if (pausedTickDelayMs >= 0) {
+            firstDelayMs = pausedTickDelayMs;
+        } else {
+            firstDelayMs = FIRST_TICK_DELAY_MS;
+        }
+        cancelTimer();
+        pausedTickDelayMs = -1;
+        scheduleTicks(firstDelayMs);
+    }
+
+    /**
+     * Must be called under the owner's lock. Cancels the live timer, if any, and forgets its task,
+     * so a tick that already entered CountDownTask.run and waits for the lock does nothing.
+     */
+    private void cancelTimer() {
+        countDownTask = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.purge();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Must be called under the owner's lock. Starts a fresh timer whose first tick comes after
+     * firstDelayMs and the following ones every TICK_PERIOD_MS, and notes when the first is due.
+     */
+    private void scheduleTicks(long firstDelayMs) {
         countDownTimer = new Timer("mgmiad");
         TimerTask task = new CountDownTask(this);
         countDownTask = task;
-        countDownTimer.schedule(task, 500, 1000);
+        nextTickAtMs = SystemClock.elapsedRealtime() + firstDelayMs;
+        countDownTimer.schedule(task, firstDelayMs, TICK_PERIOD_MS);
+    }
+
+    /**
+     * Time left until the live schedule's next tick, between 0 for an overdue tick and one period.
+     */
+    private long pendingTickDelayMs() {
+        long delay = nextTickAtMs - SystemClock.elapsedRealtime();
+        if (delay < 0) {
+            return 0;
+        }
+        if (delay > TICK_PERIOD_MS) {
+            return TICK_PERIOD_MS;
+        }
+        return delay;
     }
 
     public boolean isRunning() {
